A successful home-list response updates the paging state in `requestLock` in two places, once for a load-more and once for a refresh. The rule for when the index advances is explained only in the load-more case, where it is also mixed with the choice of the resulting state. The rule should exist once, so that both cases cannot drift apart. Behaviour must stay the same.

On a successful response, the `Idle` branch handles a load-more and the `Empty` branch handles a refresh. Both build `items`, copy `data.hasMore` into `model.requestLock.hasMore`, and increment `model.requestLock.index` only when another page follows. That paging rule is therefore written twice. In the `Idle` branch, the increment also sits inside the `if` that chooses between `LoadMoreSuccess` and `LoadMoreFinish`, so one condition does two jobs. The comment that explains the rule is there as well, and a reader of the `Empty` branch gets no explanation. If someone later changes how the index moves in one branch, the other can easily be missed, and a refresh and a load-more would then disagree about the next page.

I want the two `requestLock` writes in one private function, `updateRequestLock`, which takes `hasMore` and carries the explanation. Each branch calls it after building `items`, at the point where the writes happen now. The `if` in the `Idle` branch then only picks the resulting state, and the `Empty` branch goes straight from the call to `RefreshSuccess`. The function needs nothing from the response except the flag, so a `Boolean` parameter is enough.

The code also suggests merging `Idle` and `Empty` into one branch, since their bodies overlap. I decide against that, because the merged body would have to test `listState` again, first for resetting `selectSnsTabState` and then for choosing the result. Two short branches show the difference between a refresh and a load-more more clearly. I also leave the `buildHomeItems` call in each branch. It is a single expression whose result the branch uses directly, and a function that both built the items and changed `requestLock` would hide a side effect behind a return value.

The order of effects matters, so I keep it. In the `Empty` branch, the tab is reset to 0 before the items are built, and in both branches `requestLock` changes only after `buildHomeItems` returns. If that call throws, `hasMore` and `index` are still untouched, as they are today. The function must be called only from these two branches, because the `else` case returns `listState` without touching the paging fields. The constructor keeps its parameters, so `LoadHomeListTask` can go on passing `HomeListCollector(model, itemCount)` to `collectLatest`.

Take an `Idle` state with `index` 2. With `hasMore` true, the present code sets the flag, moves `index` to 3 and yields `LoadMoreSuccess`; with `hasMore` false, `index` stays at 2 and the result is `LoadMoreFinish`. The new code gives the same values in both cases. A test should pin down those two cases and the matching pair for `Empty`, where the result is `RefreshSuccess` with the flag passed through and the selected tab is 0. It should check `requestLock.hasMore` and `requestLock.index` each time, and also that a response arriving in any other state leaves both unchanged.

@@ -28,26 +28,15 @@
                 when (listState) {
                     is Idle -> {
                         val items = HomeViewModel.buildHomeItems(model, data.list, data.hasMore, itemCount)
-                        // hasMore is copied to requestLock, and the index moves forward only when
-                        // another page follows, e.g. index 2 with hasMore true becomes 3 for the
-                        // next request, while the final page leaves it at 2.
-                        model.requestLock.hasMore = data.hasMore
-                        if (data.hasMore) {
-                            model.requestLock.index++
-                            LoadMoreSuccess(items)
-                        } else {
-                            LoadMoreFinish(items)
-                        }
+                        updateRequestLock(data.hasMore)
+                        if (data.hasMore) LoadMoreSuccess(items) else LoadMoreFinish(items)
                     }
 
                     is Empty -> {
                         // A refresh also resets the selected tab to 0.
                         model.selectSnsTabState.value = 0
                         val items = HomeViewModel.buildHomeItems(model, data.list, data.hasMore, itemCount)
-                        model.requestLock.hasMore = data.hasMore
-                        if (data.hasMore) {
-                            model.requestLock.index++
-                        }
+                        updateRequestLock(data.hasMore)
                         RefreshSuccess(items, data.hasMore)
                     }
 
@@ -70,4 +59,14 @@
             }
         }
     }
+
+    // hasMore is copied to requestLock, and the index moves forward only when another page follows,
+    // e.g. index 2 with hasMore true becomes 3 for the next request, while the final page leaves it
+    // at 2. A refresh and a load-more both follow this rule.
+    private fun updateRequestLock(hasMore: Boolean) {
+        model.requestLock.hasMore = hasMore
+        if (hasMore) {
+            model.requestLock.index++
+        }
+    }
 }
